Each lure attempt in the Hush's lure goal samples up to 20 spots. Every sample does world and config checks before the cheap test of whether the player even faces it. That wastes server tick time on spots behind the player. Reject those first, with the same results.

When the lure goal starts, findLurePlacementSpot draws up to 20 random points on a ring 8 to 18 blocks around the target. For each one it runs the checks in this order: HushConfig.canPlaceIllusionAt, HushGoalUtils.isIllusionBase, up to four m_46859_ air lookups on the horizontal neighbours, and only then the dot product between the player's look vector and the direction to the block centre. The world-facing checks probably read block states and possibly chunk data, and they are the expensive part. The dot-product filter needs no world access at all, yet it runs last. Because the angle is uniform over a full circle and the threshold is 0.2, a large share of samples, very roughly half, lie outside the player's view and pay for all the block work before being thrown away. Each sample that reaches the look test also recomputes the player's eye position, although it does not change during the search.

I want to move the look test to the front of the loop body, so it becomes the first filter after the candidate is built. I also want to compute player.m_146892_() once beside playerLook. I prefer this to lowering the sample count or caching block results across calls. Those would change which spots are found, and reordering does not. The random draws still happen in the same order and number per iteration, so the same sequence of candidates is produced. Every check must pass for a candidate to be returned. As long as the config and base checks have no side effects, which is probably the case, the returned spot is identical. isSpotHiddenFrom, likely the costliest because it tests visibility, stays last.

Take a player looking due north at a sampled candidate due south, 10 blocks away. The dot product is close to -1. Today that sample costs the config check, the base check and as many as four air lookups before the dot test rejects it. With the new order it is rejected at once. A candidate straight ahead scores near 1 and then goes through exactly the same checks as before. The boundary is unchanged: a dot of exactly 0.2 was rejected before by the strict greater-than test and is still rejected by the less-or-equal skip. A test should pin down that, for a seeded random source, the chosen spot is the same before and after the change.

@@ -76,6 +76,7 @@
 
     private BlockPos findLurePlacementSpot(Player player) {
         Vec3 playerLook = player.m_20154_().m_82541_();
+        Vec3 playerEyes = player.m_146892_();
         for (int i = 0; i < 20; i++) {
             double angle = hush.m_9236_().f_46441_.m_188500_() * Math.PI * 2.0;
             // Samples a ring 8 to 18 blocks from the player in a random direction.
@@ -86,6 +87,13 @@
             int y = player.m_20183_().m_123342_() + hush.m_9236_().f_46441_.m_188503_(5) - 2;
 
             BlockPos candidate = BlockPos.m_274561_(x, y, z);
+
+            // Direction from the player's eyes to the block centre; a dot product above 0.2 with
+            // their look means within about 78 degrees of where they face. Checked first because
+            // it needs no world access and rejects many samples cheaply.
+            Vec3 toCand = Vec3.m_82512_(candidate).m_82546_(playerEyes).m_82541_();
+            if (playerLook.m_82526_(toCand) <= 0.2D) continue;
+
             if (!HushConfig.canPlaceIllusionAt(hush.m_9236_(), candidate)) continue;
             if (!HushGoalUtils.isIllusionBase(hush.m_9236_(), candidate)) continue;
 
@@ -95,10 +103,7 @@
                 && !hush.m_9236_().m_46859_(candidate.m_122029_())
                 && !hush.m_9236_().m_46859_(candidate.m_122024_())) continue;
 
-            // Direction from the player's eyes to the block centre; a dot product above 0.2 with
-            // their look means within about 78 degrees of where they face.
-            Vec3 toCand = Vec3.m_82512_(candidate).m_82546_(player.m_146892_()).m_82541_();
-            if (playerLook.m_82526_(toCand) > 0.2D && hush.isSpotHiddenFrom(player, candidate)) {
+            if (hush.isSpotHiddenFrom(player, candidate)) {
                 return candidate;
             }
         }
